The ticket deleted event offers a display name for the ticket's user, but listeners always get null from it. Let code that raises the event supply that name, so listeners can show a readable name once the ticket is gone. Events raised without one must still report null.

getTicketDisplayName returns m_displayName, and the comment in the getter says outright that the field is never assigned. The Javadoc agrees: the result is always null. So the event advertises a piece of information it has no way to receive. A listener that wants to tell someone whose ticket was deleted is left with ids, and since the ticket no longer exists by then, looking the name up afterwards is probably awkward or impossible. The value has to arrive with the event, as the ticket key, password and expiration already do.

I add a second constructor that takes the same arguments plus a trailing display name, delegates to the existing constructor and then sets m_displayName. A setter would also fill the field, but it would let the event change after it is handed to listeners, while the other values I can see here are assigned at construction. Adding a parameter to the existing constructor would break GrantedAccessBaseUtil, which creates this event today. Resolving the name inside the getter would mean a lookup for a ticket that is already deleted. Since the class stays the same, the instanceof test in ListenerShim and the registration by class in StorageServerEventBroker match events built either way.

For example, an event built with the existing six arguments returns null from getTicketDisplayName now and still does afterwards. With the new constructor and "Front Desk" as the last argument, the getter returns "Front Desk"; at present there is no constructor that accepts that value. A null display name is stored as given and comes back as null, the same answer as when no name is supplied. The user principal id and the display name are neighbouring strings, so a caller could swap them without a compiler complaint; the parameter order deserves care when a call site adopts it.

The getter's Javadoc and its inline comment both become false, so the Javadoc now says when the name is present and the comment goes. GrantedAccessBaseUtil has to pass a name before its listeners see one; whether it has a suitable name at hand still has to be checked. A test should pin down both constructors: null from the shorter one, the supplied name from the longer one, and the ticket key, password, expiration and owner id coming through the delegation unchanged.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Creates a new <code>TicketDeletedEvent</code> instance that also carries a display name.
+     * The other parameters are the same as for the constructor without a display name.
+     *
+     * @param p_displayName       display name of the user specified by the ticket, may be null
+     */
+    public TicketDeletedEventImpl(String p_principalID,
+                                  String p_ownerPrincipalID,
+                                  String p_ticketKey,
+                                  String p_password,
+                                  Timestamp p_expiration,
+                                  String p_userPrincipalId,
+                                  String p_displayName)
+    {
+        this(p_principalID, p_ownerPrincipalID, p_ticketKey, p_password, p_expiration, p_userPrincipalId);
+        m_displayName = p_displayName;
+    }
+
+    /**
      * Returns the principal id of the user specified by the ticket.
      *
      * @return the principal id of the user specified by the ticket.
@@ -63,13 +81,12 @@
 
     /**
      * Returns the display name of the user specified by the ticket.
-     * It is never set by this event.
+     * It is only available if it was supplied when the event was created.
      *
-     * @return always <code>null</code>
+     * @return the display name, or <code>null</code> if none was supplied.
      */
     public String getTicketDisplayName()
     {
-        // m_displayName is never assigned, which is why this getter always returns null.
         return m_displayName;
     }
 
